Pulling down to refresh the inquiry screen always starts over from the entry page. It asks for the menu details again, loads the plugin's start address and clears the web history. A user who has gone a few pages deep and only wants fresh content on the page in front of them loses their place and their way back.

When the user has moved past the entry page, pull-to-refresh should reload only the current page and keep the navigation history. On the entry page itself, refresh should behave exactly as it does now.

Today `onRefresh` does one thing whatever the state of the web view. It looks up the "myExpertInquiry" menu entry and calls `requestMenuDetail`. When that answers with status 0, `onMenuDetailLoaded` loads `pluginInfo.getUrl()` and sets `needsHistoryClear`, so the next `onPageFinished2` wipes the history. So a pull-to-refresh on any page throws the user back to the plugin's start address and discards the back stack. That start address is the right target for the very first load, which `bindViews` triggers through `autoRefresh`. It is the wrong target once the user has followed links inside the plugin.

The web view can already tell whether the user has left the entry page. After the initial load the history is cleared, so `webView.canGoBack()` is false exactly while the entry page is showing. It turns true once the user navigates further. `updateButtons` already relies on this to decide whether the close button appears. Together with `pageLoaded`, which only becomes true after a successful menu detail load, this gives a clean test. If the page has been loaded and there is history, reload in place. Otherwise take the existing path.

Refreshing the menu detail on every pull is still right for the entry page. That round trip can hand back a new plugin address or surface a status error through `handleResultCode`, and I don't want to lose that. Reloading the plugin's start URL directly, without asking the presenter, would skip that check. Loading the tracked current URL again with `loadUrl` risks pushing an extra history entry. `reload()` on the web view keeps the history as it is and re-runs the current request. `GardeDorWebView` is probably a platform `WebView` subclass, since the fragment already uses `canGoBack`, `goBack`, `clearHistory` and `pauseTimers` on it, so `reload()` should be available.

The catch is the refresh spinner. On the normal path `onMenuDetailLoaded` calls `refreshLayout.finishRefresh()`. On the reload path the presenter is never involved, so something else must stop the spinner. `onLoadComplete` is where the fragment already marks the end of a load by setting `pageLoading` to false. I record that a reload is in flight in a new field and, in `onLoadComplete`, finish the refresh and reset the field when it is set. Keying this on a flag means an ordinary page navigation, which also reaches `onLoadComplete`, never touches the refresh layout.

I keep the decision in a small private helper that returns whether it handled the refresh. `onRefresh` calls it first and returns early when it did, so the menu lookup and its "Menu info dismiss" toast only run on the entry-page path, as before. `needsHistoryClear` stays false during a reload, so `onPageFinished2` leaves the history alone. `updateButtons` still runs there, so the back and close buttons keep matching `canGoBack()`.

Take two cases. In the first, the user opens entry page A and pulls down. `pageLoaded` is true but `canGoBack()` is false, so both today and afterwards the menu detail is requested, A is loaded again and the history is cleared. The spinner stops in `onMenuDetailLoaded`. In the second, the user taps from A into page B and pulls down. Today that reloads A and clears the history, leaving the back button with nothing to go back to. With the change, B is reloaded, the history A→B stays intact, the back button still returns to A, and the spinner stops when `onLoadComplete` fires for B.

There are edge cases. The automatic refresh from `bindViews` happens before `pageLoaded` is true, so it always takes the menu path. If a reload fails, the spinner only stops if the web view still reports `onLoadComplete` on errors. That is probably so, because `pageLoading` would otherwise stay stuck as well, but it still has to be checked. Reloading a page that came from a form post may ask to resubmit. That is normal web view behaviour and matches what a browser refresh does.

A test should pin down that a refresh with no back history still calls `requestMenuDetail`, and that a refresh after navigation calls `reload()` instead. It should also check that the spinner finishes on the next `onLoadComplete` only in the second case, and that the history survives the reload.

@@ -53,6 +53,10 @@
 	private boolean visible = false;
 	private boolean pageLoaded = false;
 	private boolean needsHistoryClear = false;
+	/**
+	 * 下拉刷新时仅重新加载当前页面(保留浏览历史), 加载完成后需结束刷新状态
+	 */
+	private boolean reloadingCurrentPage = false;
 
 	private void bindViews(View rootView)
 	{
@@ -74,6 +78,21 @@
 			return;
 
 		progressBar.setVisibility(pageLoading && visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 若用户已离开入口页, 则仅重新加载当前页面, 不重新请求菜单详情, 也不清除浏览历史
+	 *
+	 * @return 是否已处理本次刷新
+	 */
+	private boolean reloadCurrentPage()
+	{
+		if (!pageLoaded || !webView.canGoBack())
+			return false;
+
+		reloadingCurrentPage = true;
+		webView.reload();
+		return true;
 	}
 
 	private void updateButtons()
@@ -194,11 +213,19 @@
 	{
 		pageLoading = false;
 		updateProgress();
+
+		if (reloadingCurrentPage) {
+			reloadingCurrentPage = false;
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout)
 	{
+		if (reloadCurrentPage())
+			return;
+
 		MenuItem menuItem = BizEnums.ExtIdMatcher.findByExtId("myExpertInquiry", UserStore.getMenuList());
 		if (menuItem == null) {
 			ToastHelper.showToast("Error: Menu info dismiss!", Toast.LENGTH_SHORT);
